Six of the home requests rebuild the same signed request by hand. loadGoodsCategory, loadrecommenGoods and loadKeyWord each send and sign uid, type and timeStamp. loadChoice, loadBoutique and loadFeature each send and sign uid, the app type, limit, page and timeStamp. The signing rule is copied into all six: the timestamp is read once, each signed entry is the name joined to its value, timeStamp is signed first and sign is appended last. A fix made to one copy can therefore miss the others. Each shape and the signing rule should be written once, and what goes over the wire must stay exactly the same.

Every request in this class ends with the same sequence. Fields are appended to params as OkHttpUtils.Param entries, DateUtil.getDateTime is read into a local timeStamp, and timeStamp is appended to params. A second list of strings is then built, starting with "timeStamp" + timeStamp and followed by the name-plus-value string of each field. That list goes to StringUtils.getSign, the result is appended as "sign", and OkHttpUtils.post sends it all. In loadGoodsCategory this sequence carries careful comments: why the timestamp is read once, how a null value becomes "uidnull", and why sign must come after everything else. The other methods repeat the code without the comments.

Six of these methods are not merely similar. Two request shapes are copied three times each. loadGoodsCategory, loadrecommenGoods and loadKeyWord all send uid, type and timeStamp and sign the same three, in the same order. loadChoice, loadBoutique and loadFeature all send uid, Urls.APP_TYPE as type, limit, page and timeStamp, and sign all five in that order. Across each group of three, the only difference in the sending part is the name of the callback variable. The risk is concrete. If the signing rule ever has to change, for example how the timestamp is read or where sign sits, it has to be changed in six places, three copies of each shape. Nothing would flag a copy that was missed.

I want one private method that owns the signing rule, plus one small method per shape. I call the general one postSigned. It takes the url, the callback, the params list and a flat sequence of name/value strings. It reads the timestamp once, puts "timeStamp" + timeStamp first in the sign list, then walks the pairs. For each pair it appends a Param with that name and value, and adds name + value to the sign list in the same step. After the pairs it appends the timeStamp param, computes the sign, appends it, and posts. postTypeRequest passes "uid", uid, "type", type. postPagedRequest passes "uid", uid, "type", Urls.APP_TYPE, "limit", limit, "page", page. Each of the six methods then ends with a single call.

Adding each pair to params and to the sign list in the same step is deliberate. Today the two lists are written separately, and the comment in loadGoodsCategory warns that every signed field must already be in the list before getSign runs. With one loop, a field cannot be sent unsigned or signed in a different order by accident. That is the property these six requests rely on. It is also why I do not push the other methods through postSigned. At least one of them, the coupon request whose javadoc sits just after loadFeature, signs only a subset of the ten fields it sends. Folding such a request into the same helper would either change its signature or need a second notion of which fields are signed. Those requests stay as they are.

The first thing to get right is ordering, because the server checks the sign. The sent params must still come out as the fields in their old order, then timeStamp, then sign. The sign list must still start with the timestamp entry and follow with the fields in their old order. For the type shape that gives params uid, type, timeStamp, sign and a sign list of timeStamp, uid, type. For the paged shape it gives params uid, type, limit, page, timeStamp, sign and a sign list of timeStamp, uid, type, limit, page. Both match the six existing copies entry for entry. postPagedRequest takes limit before page and passes them in that order, so loadBoutique and loadFeature both keep sending and signing limit first.

Take an example. loadGoodsCategory is called with uid "42" and type "1", and the clock reads some value T. Today params holds uid=42, type=1, timeStamp=T, sign=S, where S is getSign over ["timeStamp" + T, "uid42", "type1"]. After the change postSigned builds exactly the same two lists, so S is the same and the posted body is the same. For loadChoice with uid "42", limit "10" and page "2", the sign list is ["timeStamp" + T, "uid42", "type" + Urls.APP_TYPE, "limit10", "page2"] both today and afterwards.

Null values need checking because the helper now concatenates through an array element rather than a named parameter. fields[i] + fields[i + 1] with a null value still goes through Java string concatenation and yields "uidnull", exactly as "uid" + uid does today. new OkHttpUtils.Param("uid", null) receives the same null it receives now. Passing a null String as one element of a varargs call is fine, because the array itself is never null here.

The timestamp comment stays true in the new place. postSigned reads DateUtil.getDateTime once and uses that one local both for the "timeStamp" param and for the first sign entry, so the two cannot diverge. The read now happens before the field params are appended rather than after. Appending params has no side effects, so the timestamp differs at most by the time of a few list insertions, and that cannot be observed.

I keep the params list and the url local in each method and pass them in, rather than having postSigned create its own list. Each of these methods declares final List params and String url = preUrl at the top, before the callback is built. If the helper made its own list, those declarations would be left unused. Removing them would mean touching the head of all six methods as well, for no change in behaviour. Passing the list in keeps each method's shape and still gives a fresh, empty list per call, because every call declares its own.

The comments that explain the signing rule in loadGoodsCategory move to postSigned, since that is where the rule now lives: read-once timestamp, name joined to value, sign computed last. The remark that the method returns nothing and reports only through the callback stays at the call in loadGoodsCategory, where it still applies. The comment above params there says the list is filled step by step and sign is added after every other field. That remains true of postSigned, which appends sign last.

For the pairs I pick a flat String varargs over something richer, such as a map or a small pair type. A HashMap would lose the insertion order that the sign depends on. A LinkedHashMap or a new class is heavier than three private callers need. The loop steps by two and reads fields[i + 1]. An odd-length call would throw ArrayIndexOutOfBoundsException instead of silently dropping a field, and the javadoc states that fields come in pairs. Every call is private and written in this class, so that cannot reach callers.

Nothing visible to callers changes. The public signatures of the six methods, the listener methods they call, the parser each callback uses and the fixed failure text are all untouched, because the callbacks are not part of what moves. The presenters that construct the model keep calling the same interface methods with the same arguments. They get the same requests and the same results. Urls, DateUtil and StringUtils are already imported and remain in use, so no import changes.

A test should pin the wire format rather than the structure. With DateUtil.getDateTime and StringUtils.getSign replaced by fakes that return a fixed time and echo their input, it should capture what OkHttpUtils.post receives. For loadGoodsCategory with uid "42" and type "1", the param names must be uid, type, timeStamp, sign, in that order, and the list handed to getSign must be timeStamp first, then "uid42", "type1". For loadBoutique and loadFeature with limit "10" and page "2", limit must come before page in both lists. A null uid should produce "uidnull" in the signed list.

The remaining requests keep their own hand-written sequences. Whether some of them can later use postSigned directly is a separate question. The ones whose sent and signed fields line up probably can. The ones that sign a subset or sign in a different order than they send would need more thought.

@@ -60,26 +60,9 @@
                 listener.onFailure("load home list failure.", e);
             }
         };
-        params.add(new OkHttpUtils.Param("uid", uid));
-        params.add(new OkHttpUtils.Param("type", type));
-        // Read once into a local so the timeStamp param and the signed entry carry the identical
-        // value; two separate reads could differ, and the signature would then be computed over a
-        // time other than the one sent.
-        String timeStamp = DateUtil.getDateTime();
-        params.add(new OkHttpUtils.Param("timeStamp", timeStamp));
-        // Each entry is the field name joined to its value with no separator, e.g. uid 42 and type
-        // 1 give "uid42" and "type1"; a null value becomes "uidnull" by Java string concatenation.
-        List<String> list = new ArrayList<>();
-        list.add("timeStamp" + timeStamp);
-        list.add("uid" + uid);
-        list.add("type" + type);
-        // Covers exactly the three entries above, so every signed field must already be in the
-        // list before this call.
-        String sign = StringUtils.getSign(list);
-        params.add(new OkHttpUtils.Param("sign", sign));
         // The method itself returns nothing; the outcome reaches the caller only through the
         // callback.
-        OkHttpUtils.post(url, loadGoodsCategoryCallback, params);
+        postTypeRequest(url, loadGoodsCategoryCallback, params, uid, type);
     }
 
     /**
@@ -102,22 +85,7 @@
                 listener.onFailure("load home list failure.", e);
             }
         };
-        params.add(new OkHttpUtils.Param("uid", uid));
-        params.add(new OkHttpUtils.Param("type", Urls.APP_TYPE));
-        params.add(new OkHttpUtils.Param("limit", limit));
-        params.add(new OkHttpUtils.Param("page", page));
-        String timeStamp = DateUtil.getDateTime();
-        params.add(new OkHttpUtils.Param("timeStamp", timeStamp));
-        List<String> list = new ArrayList<>();
-        list.add("timeStamp" + timeStamp);
-        list.add("uid" + uid);
-        list.add("type" + Urls.APP_TYPE);
-        list.add("limit" + limit);
-        list.add("page" + page);
-
-        String sign = StringUtils.getSign(list);
-        params.add(new OkHttpUtils.Param("sign", sign));
-        OkHttpUtils.post(url, loadChoiceCallback, params);
+        postPagedRequest(url, loadChoiceCallback, params, uid, limit, page);
     }
 
     /**
@@ -183,18 +151,7 @@
                 listener.onFailure("load home list failure.", e);
             }
         };
-        params.add(new OkHttpUtils.Param("uid", uid));
-        params.add(new OkHttpUtils.Param("type", type));
-        String timeStamp = DateUtil.getDateTime();
-        params.add(new OkHttpUtils.Param("timeStamp", timeStamp));
-        List<String> list = new ArrayList<>();
-        list.add("timeStamp" + timeStamp);
-        list.add("uid" + uid);
-        list.add("type" + type);
-
-        String sign = StringUtils.getSign(list);
-        params.add(new OkHttpUtils.Param("sign", sign));
-        OkHttpUtils.post(url, recommenGoodsCallback, params);
+        postTypeRequest(url, recommenGoodsCallback, params, uid, type);
     }
 
 
@@ -350,22 +307,7 @@
                 listener.onFailure("load home list failure.", e);
             }
         };
-        params.add(new OkHttpUtils.Param("uid", uid));
-        params.add(new OkHttpUtils.Param("type", Urls.APP_TYPE));
-        params.add(new OkHttpUtils.Param("limit", limit));
-        params.add(new OkHttpUtils.Param("page", page));
-        String timeStamp = DateUtil.getDateTime();
-        params.add(new OkHttpUtils.Param("timeStamp", timeStamp));
-        List<String> list = new ArrayList<>();
-        list.add("timeStamp" + timeStamp);
-        list.add("uid" + uid);
-        list.add("type" + Urls.APP_TYPE);
-        list.add("limit" + limit);
-        list.add("page" + page);
-
-        String sign = StringUtils.getSign(list);
-        params.add(new OkHttpUtils.Param("sign", sign));
-        OkHttpUtils.post(url, goodsCallback, params);
+        postPagedRequest(url, goodsCallback, params, uid, limit, page);
     }
 
     /**
@@ -389,22 +331,7 @@
                 listener.onFailure("load home list failure.", e);
             }
         };
-        params.add(new OkHttpUtils.Param("uid", uid));
-        params.add(new OkHttpUtils.Param("type", Urls.APP_TYPE));
-        params.add(new OkHttpUtils.Param("limit", limit));
-        params.add(new OkHttpUtils.Param("page", page));
-        String timeStamp = DateUtil.getDateTime();
-        params.add(new OkHttpUtils.Param("timeStamp", timeStamp));
-        List<String> list = new ArrayList<>();
-        list.add("timeStamp" + timeStamp);
-        list.add("uid" + uid);
-        list.add("type" + Urls.APP_TYPE);
-        list.add("limit" + limit);
-        list.add("page" + page);
-
-        String sign = StringUtils.getSign(list);
-        params.add(new OkHttpUtils.Param("sign", sign));
-        OkHttpUtils.post(url, goodsCallback, params);
+        postPagedRequest(url, goodsCallback, params, uid, limit, page);
     }
 
     /**
@@ -555,17 +482,7 @@
                 listener.onFailure("load home list failure.", e);
             }
         };
-        params.add(new OkHttpUtils.Param("uid", uid));
-        params.add(new OkHttpUtils.Param("type", type));
-        String timeStamp = DateUtil.getDateTime();
-        params.add(new OkHttpUtils.Param("timeStamp", timeStamp));
-        List<String> list = new ArrayList<>();
-        list.add("timeStamp" + timeStamp);
-        list.add("uid" + uid);
-        list.add("type" + type);
-        String sign = StringUtils.getSign(list);
-        params.add(new OkHttpUtils.Param("sign", sign));
-        OkHttpUtils.post(url, goodsCallback, params);
+        postTypeRequest(url, goodsCallback, params, uid, type);
     }
 
     /**
@@ -607,4 +524,45 @@
         params.add(new OkHttpUtils.Param("sign", sign));
         OkHttpUtils.post(url, goodsCallback, params);
     }
+
+    /**
+     * Appends uid, type and timeStamp, signs all three and posts; shared by loadGoodsCategory,
+     * loadrecommenGoods and loadKeyWord.
+     */
+    private static void postTypeRequest(String url, OkHttpUtils.ResultCallback<String> callback, List<OkHttpUtils.Param> params, String uid, String type) {
+        postSigned(url, callback, params, "uid", uid, "type", type);
+    }
+
+    /**
+     * Appends uid, Urls.APP_TYPE as type, limit, page and timeStamp, signs all five and posts;
+     * shared by loadChoice, loadBoutique and loadFeature.
+     */
+    private static void postPagedRequest(String url, OkHttpUtils.ResultCallback<String> callback, List<OkHttpUtils.Param> params, String uid, String limit, String page) {
+        postSigned(url, callback, params, "uid", uid, "type", Urls.APP_TYPE, "limit", limit, "page", page);
+    }
+
+    /**
+     * Appends each name/value pair of fields to params in the given order, then timeStamp and
+     * sign, and posts. The signature covers timeStamp first and then every pair in the same order,
+     * so nothing is sent unsigned. fields must hold names and values in pairs.
+     */
+    private static void postSigned(String url, OkHttpUtils.ResultCallback<String> callback, List<OkHttpUtils.Param> params, String... fields) {
+        // Read once into a local so the timeStamp param and the signed entry carry the identical
+        // value; two separate reads could differ, and the signature would then be computed over a
+        // time other than the one sent.
+        String timeStamp = DateUtil.getDateTime();
+        List<String> list = new ArrayList<>();
+        list.add("timeStamp" + timeStamp);
+        for (int i = 0; i < fields.length; i += 2) {
+            params.add(new OkHttpUtils.Param(fields[i], fields[i + 1]));
+            // Each entry is the field name joined to its value with no separator, e.g. uid 42
+            // gives "uid42"; a null value becomes "uidnull" by Java string concatenation.
+            list.add(fields[i] + fields[i + 1]);
+        }
+        params.add(new OkHttpUtils.Param("timeStamp", timeStamp));
+        // Computed only after every field is in the list, so it covers values already fixed.
+        String sign = StringUtils.getSign(list);
+        params.add(new OkHttpUtils.Param("sign", sign));
+        OkHttpUtils.post(url, callback, params);
+    }
 }
